The recommend screen always opens on the first (yezhu) tab. A caller that wants to send the user straight to the foreman recommendation has no way to ask for it. The user lands on the wrong page and has to tap across.

The screen should accept an optional request for which tab to open on. A missing or unknown value should fall back to the current behaviour.

Whichever tab the screen opens on, its label and underline should be highlighted from the start. Today the opening tab's highlight is never set by the code itself, so it depends on whatever the layout happens to declare.

Right now initViews builds the two fragments, hands them to the adapter and ends with a fixed mViewpager.setCurrentItem(YEZHU_FRAGMENT). Nothing reads the launching intent, so every entry point gets the yezhu page first. A screen that links to this one from a foreman-related context cannot open it on the foreman tab. I know the account screen starts this activity with a plain class-based launch. That path must keep working unchanged, which means any new option has to be optional and default to the current page.

The second gap is smaller but real. All tab styling lives inside onPageSelected of MyOnPageChangeListener, which sets each label colour and underline background per page. The ViewPager reports a selection only when the current item changes. Setting item 0 on a pager that already sits at 0 probably reports nothing. So the initial highlight of the yezhu tab is never applied by this class, and it can only come from attributes in the layout.

If I let callers open on the foreman tab, relying on that callback becomes fragile. Before first layout the pager probably does dispatch a selection for a non-zero item, but the zero case stays uncovered. So I want the initial styling applied explicitly in both cases.

I therefore pull the four styling calls per page out of onPageSelected into a private applyTabStyle(int page). It has the same switch on YEZHU_FRAGMENT and FOREMAN_FRAGMENT, the same colour resources (color_eeeeee, color_747474, actionbar_bg_color) and a default that does nothing. onPageSelected then calls applyTabStyle(page) and keeps its own switch only for the analytics events. Those are still "59" for the yezhu page and "62" for the foreman page.

The relative order of the analytics call and the colour calls shifts inside onPageSelected. They touch unrelated things, so nothing observable changes for a swipe or a tap. The onClick comment saying onPageSelected updates the tab styling stays true, because it still does, through the shared method.

For the request itself I add a public String constant for an int intent extra. I also make the two page index constants public so a caller can name the tab rather than pass a bare number. Widening them from private to public is compatible. Nothing that compiles today stops compiling, and their values stay 0 and 1. The javadoc above them already ties the indices to the order of mFragmentList, so I extend it to say why they are public.

A private resolveInitialPage() reads getIntent(). It returns YEZHU_FRAGMENT when there is no intent, when the extra is absent, or when the value lies outside 0 to mFragmentList.size() - 1. The check is page < YEZHU_FRAGMENT or page >= mFragmentList.size(), so with the current two fragments only 0 and 1 pass.

I considered simply trusting the extra and letting the pager clamp it. The pager probably clamps silently to the last page, though. An out-of-range value like 5 would open the foreman tab, which is a surprising result for garbage input. Falling back to the default page matches what the task asks for.

I also considered an extra keyed by a string tab name. The existing code already thinks in page indices everywhere: onClick, onPageSelected and onActivityResult's getCurrentItem lookup. Int indices fit that better.

The end of initViews becomes: resolve the page, setCurrentItem on it, then applyTabStyle on the same page. The explicit style call is harmless when the pager also dispatches onPageSelected for a non-zero start, because it sets the same colours twice.

Here are two examples. With no extra, the old code opens on page 0 with no styling applied by code. The new code opens on page 0 and applies the yezhu colours: line_yezhu and the yezhu label get actionbar_bg_color, and line_foreman and the foreman label are greyed. With the extra set to 1, the old code ignores it and opens on page 0. The new code opens on page 1 with the foreman tab highlighted and the yezhu tab greyed. With the extra set to 5 or -1, the new code opens on page 0, exactly as before.

Analytics behaviour on launch is not something I want to redesign here. Opening on page 0 probably still logs nothing at start. Opening on page 1 probably logs "62" once, through the pager's own selection dispatch, which is the same event a user switching to that tab would produce.

onActivityResult needs no change. It indexes mFragmentList by mViewpager.getCurrentItem(), so a picked contact still lands in the phone field of whichever tab is showing, including a tab chosen by the extra. The file's header comment describes the paging and styling flow, so I update it to mention the optional starting tab and that styling is applied immediately. I also replace the "Opens on the first page" comment, which would otherwise become false.

For tests, I know the profile test has a helper that fetches a page's view from this activity by index. A test should launch with the extra set to FOREMAN_FRAGMENT and check three things: that getCurrentItem is 1, that the foreman label carries the action bar colour, and that the yezhu label carries color_747474. Another case should launch with no extra and assert page 0 with the yezhu colours, since that covers the previously unstyled start. A third should pass an out-of-range value and expect page 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts two recommendation pages in a ViewPager under a pair of tab labels, each with an underline
- * bar. Tapping a label pages to its fragment, and the page listener then recolours the labels and
+ * bar. The page shown first is the yezhu page unless the launching intent asks for another tab
+ * through EXTRA_INITIAL_TAB; either way the labels and bars are styled for it straight away.
+ * Tapping a label pages to its fragment, and the page listener then recolours the labels and
  * bars and logs an analytics event for the selected page. When a contact pick returns with request
  * code 1, the activity reads the contact's mobile number and writes it into the phone field of
  * whichever fragment is showing. Both fragments' layouts therefore need an EditText with id phone
@@ -48,10 +50,17 @@
     ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
      * Page indices; they must match the order in which fragments are added to mFragmentList, with
-     * the yezhu page first and the foreman page second.
-     */
-    private static final int YEZHU_FRAGMENT = 0;
-    private static final int FOREMAN_FRAGMENT = YEZHU_FRAGMENT + 1;
+     * the yezhu page first and the foreman page second. They are public so that callers can name
+     * a tab in EXTRA_INITIAL_TAB.
+     */
+    public static final int YEZHU_FRAGMENT = 0;
+    public static final int FOREMAN_FRAGMENT = YEZHU_FRAGMENT + 1;
+
+    /**
+     * Optional int extra naming the tab to open on, YEZHU_FRAGMENT or FOREMAN_FRAGMENT. A missing
+     * or unknown value falls back to YEZHU_FRAGMENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ViewPager mViewpager;
     private ImageView mImageView;
@@ -97,8 +106,50 @@
         mAdater = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragmentList, titles);
         mImageView = (ImageView) findViewById(R.id.cursor);
         mViewpager.setAdapter(mAdater);
-        // Opens on the first page.
-        mViewpager.setCurrentItem(YEZHU_FRAGMENT);
+        // Opens on the tab the caller asked for, or on the first page by default.
+        int initialPage = resolveInitialPage();
+        mViewpager.setCurrentItem(initialPage);
+        // The pager does not report a selection for the page it already sits on, so the tab
+        // styling is applied here rather than left to onPageSelected.
+        applyTabStyle(initialPage);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Anything other than a known page index
+     * falls back to the yezhu page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return YEZHU_FRAGMENT;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_TAB, YEZHU_FRAGMENT);
+        if (page < YEZHU_FRAGMENT || page >= mFragmentList.size()) {
+            return YEZHU_FRAGMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the given tab's label and bar in the action bar colour and greys the other tab.
+     */
+    private void applyTabStyle(int page) {
+        switch (page) {
+            case YEZHU_FRAGMENT:
+                line_foreman.setBackgroundResource(R.color.color_eeeeee);
+                foreman.setTextColor(getResources().getColor(R.color.color_747474));
+                line_yezhu.setBackgroundResource(R.color.actionbar_bg_color);
+                yezhu.setTextColor(getResources().getColor(R.color.actionbar_bg_color));
+                break;
+            case FOREMAN_FRAGMENT:
+                line_foreman.setBackgroundResource(R.color.actionbar_bg_color);
+                foreman.setTextColor(getResources().getColor(R.color.actionbar_bg_color));
+                line_yezhu.setBackgroundResource(R.color.color_eeeeee);
+                yezhu.setTextColor(getResources().getColor(R.color.color_747474));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -132,22 +183,15 @@
 
         @Override
         public void onPageSelected(int page) {
-            // Each case highlights the selected tab's label and bar in the action bar colour and
-            // greys the other tab.
+            // The tab styling is shared with the initial setup; only the analytics event is
+            // specific to a selection the pager reports.
+            applyTabStyle(page);
             switch (page) {
                 case YEZHU_FRAGMENT:
-                    line_foreman.setBackgroundResource(R.color.color_eeeeee);
-                    foreman.setTextColor(getResources().getColor(R.color.color_747474));
                     AnalyticsUtil.onEvent(RecommendForemanActivity.this, "59");
-                    line_yezhu.setBackgroundResource(R.color.actionbar_bg_color);
-                    yezhu.setTextColor(getResources().getColor(R.color.actionbar_bg_color));
                     break;
                 case FOREMAN_FRAGMENT:
-                    line_foreman.setBackgroundResource(R.color.actionbar_bg_color);
-                    foreman.setTextColor(getResources().getColor(R.color.actionbar_bg_color));
                     AnalyticsUtil.onEvent(RecommendForemanActivity.this, "62");
-                    line_yezhu.setBackgroundResource(R.color.color_eeeeee);
-                    yezhu.setTextColor(getResources().getColor(R.color.color_747474));
                     break;
                 default:
                     break;
